When a list result arrives, the rules for handling it are written out several times: initial load and pull-to-refresh carry identical branches, the test for a page without items is repeated, and the refresh layout is settled separately on success and on error. Each rule should be stated once, so that a later change cannot reach only one copy. What the list shows must not change.

In setListData, events 0 and 1 run the same statements: if getListData() is null or empty they call resetList, otherwise they pass the list to adapter.setNewData. The closing check, which picks between loadMoreComplete and loadMoreEnd, asks the same question a third time, the other way round and with size() > 0. Separately, setListData and showError each null-check refreshLayout, call finishRefresh and then set whether refreshing is enabled; only the last value differs, true in one and loadingMore in the other. Nothing misbehaves today, but anyone who changes what counts as an empty page has three conditions to keep in step.

I let case 0 fall through to case 1 and work out one boolean, hasItems, ahead of the switch. It serves both the replace-or-reset choice and the load-more choice. I keep the switch because the event numbers are how this class tells results apart, and two labels on one body say plainly that initial load and refresh are treated alike. For the refresh layout I add a small private method, endRefresh, that takes the enabled value as its argument. I keep it private because subclasses such as VoiceChatListFragment already call super.setListData, and they need no new hook to go on doing so.

Event 2 needs care. It appends whenever the list is non-null, so an empty page still reaches adapter.addData. Guarding it with hasItems would look tidier, but it would skip that call, and the adapter may do some notifying of its own there. I leave that condition as it is. I also keep calling getListData() where the list is handed over instead of holding it in a local variable, which avoids committing to a declared type for it here.

Two evaluation points move slightly. hasItems is settled before the adapter is touched, whereas the closing check now runs afterwards; that matters only if handing over a page changed whether the page itself is empty, which is probably never the case. In showError, loadingMore is now read before finishRefresh instead of after it, and also when there is no refresh layout. It is a plain read, and finishRefresh probably does not alter it. The order of calls on the layout stays finishRefresh, then setEnableRefresh.

Take event 1 with an empty list: today it goes to resetList and then loadMoreEnd; with the new lines hasItems is false and the same two calls follow. Event 0 with three items gives setNewData and loadMoreComplete both before and after. A test should pin those two, the same pair with the events swapped, a null list, and event 2 with an empty list, which must still call addData and then loadMoreEnd. It should also check that an error passes loadingMore to setEnableRefresh, and that both paths survive a null refreshLayout.

@@ -79,25 +79,17 @@
 
     @Override
     public void setListData(T data, int loadEvent) {
-        if (refreshLayout != null) {
-            refreshLayout.finishRefresh();
-            refreshLayout.setEnableRefresh(true);
-        }
+        endRefresh(true);
+        boolean hasItems = data.getListData() != null && !data.getListData().isEmpty();
         // Initial and refresh results replace the list, or fall back to resetList when they are
         // empty or null; a load-more result is appended.
         switch (loadEvent) {
             case 0:
-                if (data.getListData() == null || data.getListData().isEmpty()) {
+            case 1:
+                if (hasItems) {
+                    adapter.setNewData(data.getListData());
+                } else {
                     resetList();
-                } else {
-                    adapter.setNewData(data.getListData());
-                }
-                break;
-            case 1:
-                if (data.getListData() == null || data.getListData().isEmpty()) {
-                    resetList();
-                } else {
-                    adapter.setNewData(data.getListData());
                 }
                 break;
             case 2:
@@ -110,7 +102,7 @@
         }
         // A non-empty page lets load more continue, while an empty or null page ends it; for
         // example, page 3 returning no items stops any further requests.
-        if (data.getListData() != null && data.getListData().size() > 0) {
+        if (hasItems) {
             adapter.loadMoreComplete();
         } else {
             adapter.loadMoreEnd();
@@ -160,9 +152,14 @@
     @Override
     public void showError(Throwable e, int loadEvent) {
         super.showError(e, loadEvent);
+        endRefresh(loadingMore);
+    }
+
+    /** Ends a running refresh and sets whether another may start; does nothing without a layout. */
+    private void endRefresh(boolean enableRefresh) {
         if (refreshLayout != null) {
             refreshLayout.finishRefresh();
-            refreshLayout.setEnableRefresh(loadingMore);
+            refreshLayout.setEnableRefresh(enableRefresh);
         }
     }
 
